When a rewrite rule is malformed or used out of order, it fails badly or not at all. A right-side variable that the left side never bound is copied into the output as a raw variable, with no warning. A pattern atom or category without text, or a null node or child, causes a bare NullPointerException. A pattern variable can also quietly bind to nothing.

Each of these cases should fail at once with a message that names the node, variable or child position at fault. Well-formed rules that are matched and then instantiated must behave exactly as they do today.

The rule keeps two trees. `match` walks the left pattern against an input tree and records one binding per variable name. `instantiateRightSide` copies the right template and replaces each variable with the subtree recorded for it. When both trees are well formed and every right-side variable has a binding, this works. The weak spots are the cases where something is missing, and in each of them the class either goes on silently or throws an exception that says nothing useful.

The most serious case is the unbound variable in `instantiateRightSide`. Today the code looks up the variable by name. If nothing is recorded, it returns `variable.getClone()`, and the inline comment on that branch describes that on purpose. The result is an output tree that still contains a pattern variable. This happens when the right side names a variable the left side never mentions, or when someone instantiates before any match. Nothing downstream expects variables in a rewritten parse, so the mistake surfaces far away, if at all. Take a rule whose right side uses `?X` while the left side only binds `?N` and `?D`. Today it produces a tree with a copy of `?X` where a subtree should be. I want this to throw an IllegalStateException that says variable `?X` on the right side has no binding, and that tells the caller to match first and to check that the left side uses the variable.

I considered keeping the clone and only logging it. That leaves the bad tree in circulation. A rule that refers to a variable it cannot bind is a defect in the rule, not data to pass through. The header comment already says `instantiateRightSide` should run after a successful match, so making that a hard requirement matches the documented contract. I also considered tracking whether the last match succeeded and refusing to instantiate after a failure. That would also break templates without variables instantiated before any match, and it would mean separating top-level from recursive calls to `match`. That goes beyond reporting errors, so I leave it alone.

The second group is the null-pointer failures inside `match`. The atomic branch calls `leftAtom.getCat().equalsIgnoreCase(...)` and `leftAtom.getLex().equalsIgnoreCase(...)`. The complex branch calls `left.getCat().equalsIgnoreCase(right.getCat())`. A null on the input side just makes `equalsIgnoreCase` return false, which is a fair "no match". A null on the pattern side throws a NullPointerException with no hint of which pattern node is at fault. Such a pattern node is malformed, because it cannot match anything meaningfully. So I route those pattern fields through a small check that throws IllegalArgumentException naming the node and whether its category or its word is missing. Input-side nulls keep their current meaning.

Short-circuiting still applies in the atom case. If the categories differ, the pattern's word is never examined, so a pattern atom with a category but no word only fails when it meets an input atom of the same category. This matches when the NullPointerException fired before, so no previously passing match starts throwing.

Take a pattern atom with category `noun` and no word, matched against the input atom `(noun dog)`. Today the category comparison succeeds and `getLex()` returns null, which throws a NullPointerException. With the change, the same call throws an IllegalArgumentException saying that pattern atomic node (cat 'noun', lex 'null') has no word to compare against. The same pattern against `(determiner the)` returns false both before and after.

The third group is null nodes. `match(variable, null)` today returns true and records a binding whose value is null. A later instantiation then hands that null to `outputNode.add`, and the parent ends up with a hole in it. `match(null, x)` returns false, because no instanceof test holds, which hides the caller's mistake. `instantiateRightSide(null)` falls into the complex branch and throws on `inputNode.getCat()`. I reject null on either side of `match` and a null node passed to `instantiateRightSide`, each with its own message.

A null top-level argument gives no indication of where in the tree it sat. For children I look them up through a helper that checks for null. It reports the child position, a description of the parent, and whether the parent belongs to the left side, the input tree or the right side.

The short-circuit in the child loop of `match` must keep working. `match && this.match(requireChild(...), requireChild(...))` evaluates the child lookups only while `match` is still true. So after the first failing child, later children are neither visited nor checked, as the existing comment says. I keep the loop bound on `leftComp.howManyChildren()`. I pass the plain `left` and `right` references to the child helper, so it only needs the `getChild` the interface already provides.

A pattern variable with a null or empty name is also worth catching. Its binding would be stored under that name. The lookup in `getVariableNamed` calls `equalsIgnoreCase` on stored names, so a null name would later turn into an obscure failure during instantiation, or during the removal step of the next match. I reject it in `match` before any binding is stored and reuse the checked name to build the new variable.

The messages need a way to describe a node that cannot itself fail on a malformed node. I avoid the bracketed rendering, because I cannot be sure it copes with null categories. Instead I write a small description from the class name, the category and, for atoms, the word. For variables it gives the variable name, and it prints "null" for a missing node. That is enough to find the node in a rule file.

Callers will notice the following. Instantiating a right side with an unbound variable now throws IllegalStateException instead of returning a tree with a copied variable. Null nodes, null children, pattern nodes without a category or word, and unnamed pattern variables now throw IllegalArgumentException instead of a NullPointerException, a silent false, or a binding to null. A well-formed rule matched against a well-formed tree returns the same booleans and the same output trees as before. The existing test that matches `(NP (determiner the) (noun dog))` and then `(NP (determiner a) (noun dog))` and instantiates after each still gets `(NP (noun dog)(determiner the))` and `(NP (noun dog)(determiner a))`. The inline comment on the variable branch describes the old clone behaviour, so it needs rewording.

Tests should cover these cases:
- Instantiating a right side with a variable the left side never mentions throws IllegalStateException, and the message contains that variable's name.
- Instantiating before any match throws the same way.
- `match` with a null input node throws, including when the pattern is a variable, which used to return true.
- A pattern atom without a word throws when compared with an input atom of the same category, and returns false against one of a different category.
- A complex input with a null child throws with the child's position in the message, while a failing earlier child still prevents the later null child from being examined.
- The existing round trip keeps its exact output strings.

@@ -2,8 +2,11 @@
  * Holds one rewrite rule as a left-side pattern tree and a right-side template tree. `match` walks
  * the pattern against an input tree and records, in the shared `variables` list, the input subtree
  * that each variable leaf lined up with. `instantiateRightSide` then copies a template and swaps
- * each variable for its recorded subtree, so it should run after a successful `match`. Bindings
+ * each variable for its recorded subtree, so it must run after a successful `match`. Bindings
  * stay in the list between calls; a later match replaces only bindings of the same name.
+ * Misuse fails at once with a message naming the offending node: a template variable with no
+ * recorded binding, a null node or child, a pattern node lacking its category or word, or a
+ * pattern variable without a name.
  */
 package nil.parser.spare.rewriters.impl;
 
@@ -75,23 +78,76 @@
 		}
 		return node2return;
 	}
+
+	/**
+	 * Describes a node for error messages using only its class, category and, for atoms, its
+	 * word, so that describing a malformed node cannot fail in turn.
+	 */
+	private static String describe(SyntacticNode node) {
+		if (node == null) {
+			return "null";
+		}
+		if (node instanceof SyntacticNodeVariable) {
+			return "variable '" + ((SyntacticNodeVariable) node).getVariableName() + "'";
+		}
+		if (node instanceof AtomicSyntacticNodeImpl) {
+			return "atomic node (cat '" + node.getCat() + "', lex '"
+					+ ((AtomicSyntacticNodeImpl) node).getLex() + "')";
+		}
+		return node.getClass().getSimpleName() + " (cat '" + node.getCat() + "')";
+	}
+
+	/**
+	 * Returns a category or word that the left side pattern needs for comparison, rejecting a
+	 * missing one with a message that names the pattern node.
+	 */
+	private static String requirePatternText(String value, String what, SyntacticNode patternNode) {
+		if (value == null) {
+			throw new IllegalArgumentException("Pattern " + describe(patternNode) + " has no " + what
+					+ " to compare against");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the child at the given position, rejecting a missing one with a message that names
+	 * the parent, the position and the tree it belongs to.
+	 */
+	private static SyntacticNode requireChild(SyntacticNode parent, int index, String tree) {
+		SyntacticNode child = parent.getChild(index);
+		if (child == null) {
+			throw new IllegalArgumentException("Child " + index + " of " + describe(parent)
+					+ " in the " + tree + " is null");
+		}
+		return child;
+	}
 	
 	@Override
 	/**
 	 * Given the right side of the rule and the bindings detected in
 	 * the previous match, generates a new tree of nodes instanciating
-	 * the bound variables on the right side of the rule.
+	 * the bound variables on the right side of the rule. Throws
+	 * IllegalStateException for a variable with no binding and
+	 * IllegalArgumentException for a null node or child.
 	 */
 	public SyntacticNode instantiateRightSide(SyntacticNode inputNode) {
+		if (inputNode == null) {
+			throw new IllegalArgumentException("Cannot instantiate a null node of the rule's right side");
+		}
 		SyntacticNode outputNode = null;
 		//Bound variable
 		if (inputNode instanceof SyntacticNodeVariable) {
 			SyntacticNodeVariable variable = (SyntacticNodeVariable) inputNode;
 			SyntacticNodeVariable boundVariable = this.getVariableNamed(variable.getVariableName());
-			// A variable with no binding stays in the output as a copy of itself. A bound one is
-			// replaced by the very subtree it matched, not a copy, so the output shares nodes with
-			// the input tree.
-			outputNode = boundVariable == null ? variable.getClone() : boundVariable.getAssignedNodeValue();
+			// A bound variable is replaced by the very subtree it matched, not a copy, so the output
+			// shares nodes with the input tree. A variable with no binding means the left side was
+			// not matched first or never mentions it; it is reported rather than left in the output.
+			if (boundVariable == null) {
+				throw new IllegalStateException("Variable '" + variable.getVariableName()
+						+ "' on the right side has no binding; match the left side first"
+						+ " and make sure the left side uses this variable");
+			}
+			outputNode = boundVariable.getAssignedNodeValue();
 		}
 		//Atomic node
 		else if (inputNode instanceof AtomicSyntacticNodeImpl) {
@@ -105,7 +161,7 @@
 			outputNode = SyntaxNodeFactory.buildComplexNode();
 			outputNode.setCat(inputNode.getCat());
 			for (int n=0; n<inputNode.howManyChildren(); n++) {
-				outputNode.add(this.instantiateRightSide(inputNode.getChild(n)));
+				outputNode.add(this.instantiateRightSide(requireChild(inputNode, n, "right side")));
 			}
 		}		
 		return outputNode;
@@ -113,13 +169,22 @@
 
 	@Override
 	public boolean match(SyntacticNode left, SyntacticNode right) {
+		if (left == null || right == null) {
+			throw new IllegalArgumentException("Cannot match " + describe(left) + " against "
+					+ describe(right) + ": both the pattern and the input node are required");
+		}
 		boolean match = false;
 		if ((left instanceof SyntacticNodeVariable)) {
+			String name = ((SyntacticNodeVariable)left).getVariableName();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Pattern variable has no name, so its binding against "
+						+ describe(right) + " could not be found again");
+			}
 			match = true;
 			// A new variable is bound instead of the pattern's own node, so the rule's left side
 			// stays unbound and can be matched again. The removal is a no-op when no earlier
 			// binding exists; if `?X` matches twice, the later subtree wins.
-			SyntacticNodeVariable varNode = SyntacticNodeVariableFactory.buildNodeVariable(((SyntacticNodeVariable)left).getVariableName());
+			SyntacticNodeVariable varNode = SyntacticNodeVariableFactory.buildNodeVariable(name);
 			varNode.assignNodeValue(right);
 			this.variables.remove(this.getVariableNamed(varNode.getVariableName()));
 			this.variables.add(varNode);
@@ -127,12 +192,12 @@
 		else if (left instanceof AtomicSyntacticNodeImpl && right instanceof AtomicSyntacticNodeImpl) {
 			AtomicSyntacticNodeImpl leftAtom = (AtomicSyntacticNodeImpl) left;
 			AtomicSyntacticNodeImpl rightAtom = (AtomicSyntacticNodeImpl) right;
-			match = leftAtom.getCat().equalsIgnoreCase(rightAtom.getCat()) 
-                 && leftAtom.getLex().equalsIgnoreCase(rightAtom.getLex());
+			match = requirePatternText(leftAtom.getCat(), "category", left).equalsIgnoreCase(rightAtom.getCat()) 
+                 && requirePatternText(leftAtom.getLex(), "word", left).equalsIgnoreCase(rightAtom.getLex());
 		}
 		else if (left instanceof ComplexSyntacticNodeImpl
 				&& right instanceof ComplexSyntacticNodeImpl
-				&& left.getCat().equalsIgnoreCase(right.getCat())) {
+				&& requirePatternText(left.getCat(), "category", left).equalsIgnoreCase(right.getCat())) {
 			ComplexSyntacticNodeImpl leftComp = (ComplexSyntacticNodeImpl) left; 
 			ComplexSyntacticNodeImpl rightComp = (ComplexSyntacticNodeImpl) right;
 			// The && short-circuits, so once one child fails, later children are not visited and
@@ -141,7 +206,7 @@
 			if (leftComp.howManyChildren() == rightComp.howManyChildren()) {
 				match = true;
 				for (int i=0; i < leftComp.howManyChildren(); i++) {
-					match = match && this.match(leftComp.getChild(i), rightComp.getChild(i));
+					match = match && this.match(requireChild(left, i, "left side"), requireChild(right, i, "input tree"));
 				}
 			}
 		}
